When reading one XML part of a workbook fails, parse only returns false. A part missing from the package, malformed XML and a failed read all leave m_err at ErrNone, so callers cannot tell them apart. When an element is rejected, nothing says which one or where.

After a parse, callers should be able to learn what kind of trouble occurred, in which element, at which line and column where known, and in what order. A reused handler must not carry open elements over from an earlier failed parse. The parse result, m_err values and printed stack traces stay as they are.

The handler has two ways of saying that something went wrong, and both are thin. One is the boolean from parse, the other is m_err. The element events set m_err to EBadTag or EBadXml, but the catch blocks in parse print a stack trace and return false without touching it. The same goes for an entry that does not open: res is false, the whole parsing block is skipped, and m_err keeps the ErrNone it was given just before.

That matters because these failures call for different reactions. A workbook without a comments part is probably ordinary, while a sheet part that stops halfway is damage. Seen from the caller, both are false with ErrNone. The only difference is a stack trace on the error stream, which code cannot act on.

Element errors have the opposite problem: they set a status but lose the place. When HandleElementStart returns false, m_err becomes EBadTag and parsing goes on. A second rejection writes the same value again, and a mismatched closing tag later replaces it with EBadXml. At the end there is one constant, with no element name, no line and no count.

Everything needed for a better answer already passes through this class. The stack in m_tags is the path to the current element, and the SAX parser offers a Locator through setDocumentLocator, which currently has an empty body. So I keep the locator and note each problem at the moment it happens, with its kind, the element path, the position, a short detail and the exception if there is one.

The tempting small fix is to assign m_err in the catch blocks. I decide against it. The field is public, and code elsewhere may treat ErrNone after a false result as meaning that the part was not there; that would have to be checked handler by handler. EBadXml would also be the wrong word for an IOException. A separate list of problems with its own kinds gives the distinction without changing what m_err says today.

Take a part containing a worksheet element, a sheetData inside it and an unclosed row, followed by the closing sheetData tag. Under the present lines the parser throws a SAXParseException, the trace is printed, and the caller gets false and ErrNone. Under the new lines the caller still gets false and ErrNone, but the list holds one MalformedXml problem with the path /worksheet/sheetData/row and the line and column that the exception carries. For a missing entry it holds one EntryNotOpened problem with the path / and no position.

The position needs some care. The SAX contract only promises that a Locator is meaningful during a callback, so I read it only when startElement or endElement reports a problem. After the parser has thrown, I take line and column from the SAXParseException itself. An IOException carries no position, so there I report minus one for both and rely on the path, which still names the elements open when reading stopped. Reading the locator on every element just to have a recent position would cost something on large sheets for a rare case.

The path is only right if the stack starts empty, and parse does not see to that. If a handler fails inside row and is then used again, worksheet, sheetData and row are still in m_tags, and the next document's root is pushed on top of them. Closing tags still match, because only the top is compared, so the leftovers go unnoticed today, but every path would begin with the old elements. I clear m_tags before openZipEntry is called. I see no sensible way to prepare elements before a first parse, since pushName depends on the tag table that parse creates.

A bad document can reject an element in every row, and after a mismatched closing tag the stack is left as it is, so later closing tags are likely to mismatch too. An unbounded list would grow with the file. I therefore keep the first twenty element problems in document order and go on counting the rest. If a hook rejects thirty elements, m_err is EBadTag as it is now, the list has twenty entries, and the description ends with a line saying that 10 more are not listed. The problem that stops a parse is always kept, even past the limit, because it is the one that ended the reading.

Subclasses can also write to m_err directly, since it is public. In that case parse returns false although no hook returned false and nothing was thrown. If the status is bad at the end and nothing has been noted, I add one StatusSet problem naming the status, so a false result from this parse always comes with at least one reason. If something has already been noted, I leave it alone, because it is more specific than a bare status.

Building the parser currently takes two try blocks with three identical catch bodies. Each would need the same extra call, so I put newSAXParser and getXMLReader in one try with one catch per exception type. Both calls still run in the same order, and either failure still prints its trace and returns false. I leave the cleanup after reading as it stands: closeStream and setProgressHandler(null) follow the recording on both exception paths.

Compatibility mostly comes down to names. The handlers in this package override the element hooks, openZipEntry and endDocument, and they call getLastTag and resetValue; none of those signatures change. They also read the name field of a stack element as a string, which is what the path is built from. The image parser has its own parse, so unless it hands over to this one it simply has an empty list. The new helpers are private, so a subclass method with the same name cannot clash with them.

Each parse gets a fresh list instead of emptying the old one, and callers receive it as an unmodifiable view. A caller that keeps the result for one sheet and then reuses the handler for the next therefore does not see its list change. The tag stack can hold a null element if the tag table gives none back for a name, so the path prints a question mark there instead of failing while reporting a failure.

Tests should use a small subclass whose openZipEntry result and hooks can be controlled. They should pin the kind for a refused entry, for malformed XML and for a stream that throws an IOException, with m_err still ErrNone in all three. They should also check the path and line of a rejected element, the order of two rejections, the limit with thirty rejections, and malformed XML arriving after the limit is reached. Last, a failed parse followed by a good one on the same handler should leave no problems and no open elements.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,10 +26,104 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XlsxBaseHandler implements ContentHandler, MSZipFile.ProgressHandler
 {
+    /**
+     * The kinds of trouble a parse can meet. EntryNotOpened separates a part that could not be
+     * opened in the zip from one that opened and then turned out bad.
+     */
+    public enum ProblemKind
+    {
+        /** openZipEntry returned false, so nothing was read. */
+        EntryNotOpened,
+        /** The SAX parser could not be built. */
+        ParserSetup,
+        /** HandleElementStart or HandleElementEnd returned false. */
+        ElementRejected,
+        /** A closing tag did not match the innermost open element. */
+        TagMismatch,
+        /** The parser stopped with a SAXException, usually on malformed XML. */
+        MalformedXml,
+        /** Reading the entry stopped with an IOException. */
+        ReadFailed,
+        /** m_err was set outside this class and nothing else was noted. */
+        StatusSet
+    }
+
+    /**
+     * One problem met during a parse: its kind, the path of open elements at that moment and,
+     * where known, the position in the XML part.
+     */
+    public static class ParseProblem
+    {
+        private final ProblemKind m_kind;
+        private final String      m_path;
+        private final int         m_line;
+        private final int         m_column;
+        private final String      m_detail;
+        private final Exception   m_cause;
+
+        ParseProblem(ProblemKind kind, String path, int line, int column, String detail, Exception cause)
+        {
+            m_kind = kind;
+            m_path = path;
+            m_line = line;
+            m_column = column;
+            m_detail = detail;
+            m_cause = cause;
+        }
+
+        public ProblemKind getKind() { return m_kind; }
+
+        /** Open elements from the root down, such as /worksheet/sheetData; "/" when none is open. */
+        public String getPath() { return m_path; }
+
+        /** Line and column count from 1; -1 means unknown. */
+        public int getLine() { return m_line; }
+        public int getColumn() { return m_column; }
+
+        public String getDetail() { return m_detail; }
+
+        /** The exception that stopped the parse, or null when there was none. */
+        public Exception getCause() { return m_cause; }
+
+        /** One line of text for a message; the position is left out when it is unknown. */
+        public String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(m_kind).append(" at ").append(m_path);
+            if (m_line > 0)
+            {
+                text.append(" (line ").append(m_line);
+                if (m_column > 0)
+                    text.append(", column ").append(m_column);
+                text.append(')');
+            }
+            if (m_detail != null)
+                text.append(": ").append(m_detail);
+            return text.toString();
+        }
+    }
+
+    /**
+     * A bad document can have a problem in every row, so only this many element problems are
+     * kept; the rest are counted.
+     */
+    private static final int           MAX_ELEMENT_PROBLEMS = 20;
+
+    /**
+     * Problems of the latest parse in the order they were met. Each parse starts a new list, so
+     * a list handed out earlier does not change.
+     */
+    private List<ParseProblem>         m_problems;
+    private int                        m_problemCount;
+    /**
+     * Only read during element events, as SAX promises a valid position only there.
+     */
+    private Locator                    m_locator;
     /**
      * Stack of open elements, innermost last. An element is pushed before HandleElementStart and
      * popped after HandleElementEnd, so both hooks see the current element on top.
@@ -68,6 +164,9 @@
         m_zip = null;
         m_hash = null;
         m_parent = null;
+        m_problems = new ArrayList<ParseProblem>();
+        m_problemCount = 0;
+        m_locator = null;
         m_pStart = 0;
         m_pEnd = 0;
     }
@@ -126,6 +225,89 @@
 
     public int getRangeStart() { return m_pStart; }
     public int getRangeEnd() { return m_pEnd; }
+
+    /**
+     * Problems of the latest parse, in the order they were met; empty when there were none. When
+     * the parse of this class returns false, there is at least one.
+     */
+    public List<ParseProblem> getProblems()
+    {
+        return Collections.unmodifiableList(m_problems);
+    }
+
+    /**
+     * Number of problems met, including those beyond the limit that getProblems does not hold.
+     */
+    public int getProblemCount() { return m_problemCount; }
+
+    /**
+     * All kept problems as text, one per line, or an empty string when there were none.
+     */
+    public String describeProblems()
+    {
+        StringBuilder text = new StringBuilder();
+        for (ParseProblem problem : m_problems)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(problem.describe());
+        }
+        int left = m_problemCount - m_problems.size();
+        if (left > 0)
+            text.append('\n').append(left).append(" more not listed");
+        return text.toString();
+    }
+
+    private String getElementPath()
+    {
+        if (m_tags.isEmpty())
+            return "/";
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < m_tags.size(); i++)
+        {
+            TagElement item = m_tags.get(i);
+            path.append('/');
+            path.append(item != null ? item.name : "?");
+        }
+        return path.toString();
+    }
+
+    /**
+     * Notes a problem from within an element event; parsing goes on afterwards.
+     */
+    private void addElementProblem(ProblemKind kind, String detail)
+    {
+        m_problemCount++;
+        if (m_problems.size() >= MAX_ELEMENT_PROBLEMS)
+            return;
+        int line = -1;
+        int column = -1;
+        if (m_locator != null)
+        {
+            line = m_locator.getLineNumber();
+            column = m_locator.getColumnNumber();
+        }
+        m_problems.add(new ParseProblem(kind, getElementPath(), line, column, detail, null));
+    }
+
+    /**
+     * Notes the problem that ends a parse. It is kept even when the limit for element problems is
+     * reached, and its position can only come from the exception.
+     */
+    private void addFinalProblem(ProblemKind kind, String detail, Exception cause)
+    {
+        int line = -1;
+        int column = -1;
+        if (cause instanceof SAXParseException)
+        {
+            line = ((SAXParseException) cause).getLineNumber();
+            column = ((SAXParseException) cause).getColumnNumber();
+        }
+        if (detail == null && cause != null)
+            detail = cause.getClass().getName();
+        m_problemCount++;
+        m_problems.add(new ParseProblem(kind, getElementPath(), line, column, detail, cause));
+    }
     
     /**
      * Hooks for subclasses: returning false sets EBadTag, but parsing goes on, and the base
@@ -164,8 +346,16 @@
         m_bEnd = false;
         m_err = EParseErr.ErrNone;
         
+        // A failed parse leaves its open elements behind; they must not show up in this one.
+        m_tags.clear();
+        m_problems = new ArrayList<ParseProblem>();
+        m_problemCount = 0;
+        m_locator = null;
+        
         m_zip = zip;
         res = openZipEntry();
+        if (!res)
+            addFinalProblem(ProblemKind.EntryNotOpened, "the zip entry was not opened", null);
 
         if (res)
         {
@@ -179,26 +369,20 @@
             try
             {
                 m_saxParser = spf.newSAXParser();
-            } 
+                m_parser = m_saxParser.getXMLReader();
+            }
             catch (ParserConfigurationException e)
             {
                 e.printStackTrace();
+                addFinalProblem(ProblemKind.ParserSetup, e.getMessage(), e);
                 return false;
             }
             catch (org.xml.sax.SAXException e)
             {
                 e.printStackTrace();
+                addFinalProblem(ProblemKind.ParserSetup, e.getMessage(), e);
                 return false;
             }
-            try
-            {
-                m_parser = m_saxParser.getXMLReader();
-            } 
-            catch (org.xml.sax.SAXException e)
-            {
-                e.printStackTrace();
-                return false;
-            } 
             m_parser.setContentHandler(this);
             // External entities resolve to empty content so nothing outside the package is read
             m_parser.setEntityResolver(new EntityResolver()
@@ -220,6 +404,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                addFinalProblem(ProblemKind.ReadFailed, e.getMessage(), e);
                 m_zip.closeStream();
                 m_zip.setProgressHandler(null);
                 return false;
@@ -227,13 +412,17 @@
             catch (org.xml.sax.SAXException e)
             {
                 e.printStackTrace();
+                addFinalProblem(ProblemKind.MalformedXml, e.getMessage(), e);
                 m_zip.closeStream();
                 m_zip.setProgressHandler(null);
                 return false;
             }
             m_zip.closeStream();
             m_zip.setProgressHandler(null);
-            res = (m_err == EParseErr.ErrNone);            
+            res = (m_err == EParseErr.ErrNone);
+            // Subclasses can set m_err themselves, which leaves no problem behind
+            if (!res && m_problemCount == 0)
+                addFinalProblem(ProblemKind.StatusSet, "status is " + m_err, null);
         }
         return res;
     }
@@ -283,8 +472,13 @@
         }
     }
 
+    /**
+     * The parser hands over its locator before the first event; it gives element problems their
+     * line and column.
+     */
     public void setDocumentLocator(Locator locator)
     {
+        m_locator = locator;
     }
 
     public void startDocument() throws SAXException
@@ -319,6 +513,7 @@
         if (!HandleElementStart(namespaceURI, atributeHolder, atts))
         {
             m_err = EParseErr.EBadTag;
+            addElementProblem(ProblemKind.ElementRejected, "start of " + atributeHolder + " was rejected");
         }
     }
 
@@ -339,11 +534,14 @@
             if (!HandleElementEnd(namespaceURI, atributeHolder))
             {
                 m_err = EParseErr.EBadTag;
+                // noted before popName, so the path still ends with this element
+                addElementProblem(ProblemKind.ElementRejected, "end of " + atributeHolder + " was rejected");
             }
             popName();
         }
         else {
             m_err = EParseErr.EBadXml;
+            addElementProblem(ProblemKind.TagMismatch, "unexpected end of " + atributeHolder);
         }
     }
 
